The picker tests each check one convenient case, so several wrong pickers would still pass. Only the Camera album is opened, nothing is ever unchecked, only the middle photo is tapped for a preview, the single picker is tried on the last photo alone, and the typed picker is tried with one type and only the first returned photo is looked at.

Please widen the coverage to both albums, every photo cell, unchecking and both types, and make the typed picker's whole returned list count. Every present check must stay, and the shared helpers must keep working for the other picker tests.

These tests drive the pickers through real views, which is the right level, but each test settles on one value that happens to be easy. The store holds three pictures, c2, s1 and c1, in two folders, so there are few distinct cases. The tests still leave most of them out, and the ones they pick are weak at telling a correct picker from a nearly correct one.

The preview test shows this best. It taps cell 2 and waits for the top bar to read "2/3". A picker that ignored the tapped cell and always opened the second photo would satisfy that. So would one that mishandled the first or last place, because the middle photo is the only one tried. The position is the whole point of the test, and one sample cannot pin it.

The single picker has the same gap at the other end. It taps cell 3 and expects the file URI of c1, the last picture. A picker that always handed back the last photo would pass. If I tap cells 1, 2 and 3 and expect c2, s1 and c1 in turn, a constant answer fails at once and so does an index shifted by the camera cell.

The typed picker's check is loose in another way. It reads photos.get(0) and compares only that path with c2. Suppose the picker returned c2 and s1 when only c2 had been checked: today the first element is c2, the assertion holds and the extra photo goes unnoticed. With the size compared first, 2 against an expected 1 fails. For the ordinary correct result, a list holding just c2, both forms pass.

That test also chooses only the second button, whose id is 3. The ids 1 and 3 are well chosen because they differ from the button positions, 0 and 1, and I keep them. Choosing the first button as well and expecting 1 means a picker stuck on the last type is caught too.

There is one more gap around the missing type. The comment there says the picker shows a toast instead of returning, yet only the toast text is asserted. A picker that showed the toast and closed anyway would pass, since the later steps work on the same activity object regardless. Asserting that the activity is not finishing right after the toast makes the check say what the comment says.

For albums, the present test opens item 1, sees the title "Camera" and two cells, and returns c1. I want the same journey for item 2, with the title "Screenshots", one cell and s1 as the result. The list has three items and item 1 is Camera. The remaining folder is probably item 2, with the recent photos at item 0, and the title assertion states that expectation openly if the order is ever different.

Unchecking is a basic gesture that none of these tests performs. From the recent grid I check cells 1 and 2, expect the counter to say "2", then toggle cell 1 again. The counter must fall to "1" and the result must be s1 only. I stop at one remaining photo rather than zero, because how the counter looks with nothing checked is something I would have to confirm first. The preview gets the same treatment: with c2 and c1 checked it reads "1/2", and after c2 is unchecked it must read "1/1".

Writing all this by copying the existing bodies would repeat the album steps, the result checks and the preview launch several times. I would rather put those steps in small private helpers and have the existing tests use them too. The alternative of a parameterized runner does not fit, because the class already depends on the Robolectric runner and the journeys differ in shape; plain loops over the cells are enough.

The album helper must carry over every assertion in the present journey: the album layout becoming visible, the wait for three items, the title, and the wait for the folder's own cell count. The result helper likewise keeps the counter, RESULT_OK and the exact list of paths. Moving them costs no strictness, and the second album gains all of them for free.

The loops need some care. In the preview loop one picker can serve all three taps, since each tap starts a new activity and I take the started intent immediately, just as the present test does twice. The single picker finishes on the first tap, so every photo needs a freshly opened picker. I also assert that it is not finishing before the tap, so that the finishing check afterwards really speaks about the tap.

Order is the one thing I deliberately leave open for the typed picker with two photos. Nothing here says whether the list follows the order of checking or the grid, and a test should not invent that rule. Comparing the size and then the sets of paths catches missing, extra and repeated photos while leaving the order free. When only one photo is expected, this is strictly stronger than looking at the first element.

I also leave out checks that span two albums in one visit. Whether a photo checked in one folder stays checked after moving to another still has to be settled for these pickers, and a guess here would turn into a requirement by accident. One album per test keeps each failure easy to read.

Another picker test sets Media.rows and calls check on cells 1 to 9, so the provider and the signature and toggling behaviour of check have to stay as they are. Everything I introduce is private to this class and builds on those helpers. The class comment lists what the tests cover, so it has to mention both folders, unchecking and every cell, otherwise it would undersell the file to the next reader.

@@ -3,13 +3,15 @@
  * Camera and one in Screenshots. Media answers every query from its static rows, filtered by
  * folder when a selection is given, and setUp registers it and the image loader before each test.
  * The static open and check helpers are shared with the other picker tests: open builds a picker
- * and waits for its grid, and check toggles a cell's box. The tests cover album filtering,
- * previews of all photos and of the checked ones, the single-tap picker, and the picker that needs
- * a type before it returns.
+ * and waits for its grid, and check toggles a cell's box. The private helpers hold the steps that
+ * several tests here repeat. The tests cover album filtering for both folders, unchecking, previews
+ * from every photo cell and of the checked photos, the single-tap picker from every photo cell, and
+ * the picker that needs a type before it returns, with each of its types.
  */
 package com.photoselector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,92 +141,164 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_photo_lpsi).performClick();
     }
 
-    @Test
-    public void photosPickedFromAnAlbumComeBackAsPaths() throws Exception {
-        MutiPhotoSelectorActivity activity = open(MutiPhotoSelectorActivity.class, new Intent(), 4);
+    /** Taps the picture in the grid cell, not its box. */
+    private static void tap(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gv_photos_ar);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_photo_lpsi).performClick();
+    }
+
+    /** Picks an item of the album list and waits for the folder of that name to show its photos. */
+    private static void openAlbum(Activity activity, int item, String name, final int count) throws Exception {
         activity.findViewById(R.id.ly_album_ar).performClick();
         // Tapping the album bar shows the album list layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_album_ar).getVisibility());
         final ListView albums = activity.findViewById(R.id.lv_ablum_ar);
         SmallLibsTestApp.waitFor(() -> albums.getAdapter().getCount() == 3);
-        // Item 1 is the Camera folder, as the title check below confirms.
-        albums.performItemClick(null, 1, 1);
-        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_album_ar)).getText().toString());
+        albums.performItemClick(null, item, item);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_album_ar)).getText().toString());
         final GridView grid = activity.findViewById(R.id.gv_photos_ar);
-        // Two cells for Camera's two photos, so a folder's grid has no camera cell: cell 0 is c2
-        // and cell 1 is c1.
-        SmallLibsTestApp.waitFor(() -> grid.getAdapter().getCount() == 2);
-
-        check(activity, 1);
-        // The counter shows the bare count, here one.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_photo_num)).getText().toString());
+        // A folder's grid has no camera cell, so its photos start at cell 0.
+        SmallLibsTestApp.waitFor(() -> grid.getAdapter().getCount() == count);
+    }
+
+    /** Expects the counter to show the number of paths, confirms, and expects exactly those paths. */
+    private static void assertPicked(MutiPhotoSelectorActivity activity, String... paths) {
+        // The counter shows the bare count.
+        assertEquals(String.valueOf(paths.length),
+                ((TextView) activity.findViewById(R.id.tv_photo_num)).getText().toString());
         activity.findViewById(R.id.btn_right_lh).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // c1 is returned as a plain path.
-        assertEquals(Arrays.asList("/sdcard/DCIM/c1.jpg"), shadow.getResultIntent().getStringArrayListExtra("photos"));
+        assertEquals(Arrays.asList(paths), shadow.getResultIntent().getStringArrayListExtra("photos"));
+    }
+
+    /** Opens the preview that the picker has just started. */
+    private static PhotoPreviewActivity startedPreview(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void photosPickedFromAnAlbumComeBackAsPaths() throws Exception {
+        MutiPhotoSelectorActivity activity = open(MutiPhotoSelectorActivity.class, new Intent(), 4);
+        openAlbum(activity, 1, "Camera", 2);
+        // Cell 0 is c2 and cell 1 is c1.
+        check(activity, 1);
+        assertPicked(activity, "/sdcard/DCIM/c1.jpg");
+    }
+
+    @Test
+    public void theOtherAlbumHoldsOnlyItsOwnPhoto() throws Exception {
+        MutiPhotoSelectorActivity activity = open(MutiPhotoSelectorActivity.class, new Intent(), 4);
+        openAlbum(activity, 2, "Screenshots", 1);
+        check(activity, 0);
+        assertPicked(activity, "/sdcard/Pictures/s1.jpg");
+    }
+
+    @Test
+    public void anUncheckedPhotoIsNotReturned() throws Exception {
+        MutiPhotoSelectorActivity activity = open(MutiPhotoSelectorActivity.class, new Intent(), 4);
+        check(activity, 1);
+        check(activity, 2);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_photo_num)).getText().toString());
+        // The second toggle of cell 1 takes c2 out again and leaves s1.
+        check(activity, 1);
+        assertPicked(activity, "/sdcard/Pictures/s1.jpg");
     }
 
     @Test
     public void aTapInRecentPhotosPreviewsThatPhotoAndPreviewShowsTheChecked() throws Exception {
         MutiPhotoSelectorActivity activity = open(MutiPhotoSelectorActivity.class, new Intent(), 4);
-        GridView grid = activity.findViewById(R.id.gv_photos_ar);
-        // cell 0 is the camera, so cell 2 is the second picture
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_photo_lpsi).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        final PhotoPreviewActivity album = Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
-        // Tapping s1 opens the preview of all three photos at s1's place, two of three.
-        SmallLibsTestApp.waitFor(() -> album.mTopBar.getText().equals("2/3"));
+        // Cell 0 is the camera, so cells 1 to 3 are the pictures, and a tap on each opens the
+        // preview of all three photos at that picture's place.
+        for (int cell = 1; cell <= 3; cell++) {
+            tap(activity, cell);
+            final PhotoPreviewActivity album = startedPreview(activity);
+            final String place = cell + "/3";
+            SmallLibsTestApp.waitFor(() -> album.mTopBar.getText().equals(place));
+        }
 
         check(activity, 1);
         check(activity, 3);
         // With c2 and c1 checked, the preview button opens only the checked photos, starting at
         // the first of two.
         activity.findViewById(R.id.tv_preview_ar).performClick();
-        started = Shadows.shadowOf(activity).getNextStartedActivity();
-        PhotoPreviewActivity checked = Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
-        assertEquals("1/2", checked.mTopBar.getText());
+        assertEquals("1/2", startedPreview(activity).mTopBar.getText());
+
+        // Unchecking c2 leaves c1 alone in the preview.
+        check(activity, 1);
+        activity.findViewById(R.id.tv_preview_ar).performClick();
+        assertEquals("1/1", startedPreview(activity).mTopBar.getText());
     }
 
     @Test
     public void theSinglePickerReturnsTheTappedPhotoAtOnce() throws Exception {
-        SimplePhotoSelectorActivity activity = open(SimplePhotoSelectorActivity.class, new Intent(), 4);
-        // The single picker has no confirm button; a tap is the choice.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_right_lh).getVisibility());
-        GridView grid = activity.findViewById(R.id.gv_photos_ar);
-        grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_photo_lpsi).performClick();
-        // Cell 3 is c1, returned as a file URI in the result data, and the screen finishes at
-        // once.
-        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/c1.jpg")), Shadows.shadowOf(activity).getResultIntent().getData());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void theTypedPickerWantsATypeAndReturnsItWithThePhotos() throws Exception {
+        // The pictures in cells 1 to 3 of the recent grid.
+        String[] paths = {"/sdcard/DCIM/c2.jpg", "/sdcard/Pictures/s1.jpg", "/sdcard/DCIM/c1.jpg"};
+        for (int i = 0; i < paths.length; i++) {
+            // A tap ends the picker, so each photo needs a new one.
+            SimplePhotoSelectorActivity activity = open(SimplePhotoSelectorActivity.class, new Intent(), 4);
+            // The single picker has no confirm button; a tap is the choice.
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_right_lh).getVisibility());
+            assertFalse(activity.isFinishing());
+            tap(activity, i + 1);
+            // The photo is returned as a file URI in the result data, and the screen finishes at
+            // once.
+            assertEquals(Uri.fromFile(new File(paths[i])), Shadows.shadowOf(activity).getResultIntent().getData());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** Opens the typed picker with two types. */
+    private static PhotoSelectorActivity openTyped() throws Exception {
         ArrayList<TypeModel> types = new ArrayList<>();
         // Two types with ids 1 and 3; the result carries the chosen id, not its position.
         types.add(new TypeModel(1, "平面图", false));
         types.add(new TypeModel(3, "效果图", false));
-        PhotoSelectorActivity activity = open(PhotoSelectorActivity.class,
+        return open(PhotoSelectorActivity.class,
                 new Intent().putParcelableArrayListExtra("classes", types), 4);
-        check(activity, 1);
-        activity.findViewById(R.id.btn_right_lh).performClick();
-        // Confirming with a photo but no type shows this toast instead of returning.
-        assertEquals("请选择类型！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Taps a type's button, confirms, and expects that type's id with exactly these photos. */
+    private static void assertTyped(PhotoSelectorActivity activity, int button, int typeId, String... paths) {
         GridView buttons = activity.findViewById(R.id.gv_buttons);
-        // Button 1 is the second type, id 3.
-        buttons.getAdapter().getView(1, null, buttons).performClick();
+        buttons.getAdapter().getView(button, null, buttons).performClick();
         activity.findViewById(R.id.btn_right_lh).performClick();
         Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals(3, result.getIntExtra("typeId", -1));
+        assertEquals(typeId, result.getIntExtra("typeId", -1));
         // Unlike the other pickers, this one returns the photos as a serialized list of PhotoModel
         // objects, not as paths.
         @SuppressWarnings("unchecked")
         List<PhotoModel> photos = (List<PhotoModel>) result.getExtras().getSerializable("photos");
-        // Cell 1 of the recent grid is c2, the newest photo.
-        assertEquals("/sdcard/DCIM/c2.jpg", photos.get(0).getOriginalPath());
+        List<String> returned = new ArrayList<>();
+        for (PhotoModel photo : photos) returned.add(photo.getOriginalPath());
+        // The size rules out extra and repeated photos; the order is left open.
+        assertEquals(paths.length, returned.size());
+        assertEquals(new HashSet<>(Arrays.asList(paths)), new HashSet<>(returned));
+    }
+
+    @Test
+    public void theTypedPickerWantsATypeAndReturnsItWithThePhotos() throws Exception {
+        PhotoSelectorActivity activity = openTyped();
+        check(activity, 1);
+        activity.findViewById(R.id.btn_right_lh).performClick();
+        // Confirming with a photo but no type shows this toast instead of returning.
+        assertEquals("请选择类型！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Button 1 is the second type, id 3, and cell 1 of the recent grid is c2.
+        assertTyped(activity, 1, 3, "/sdcard/DCIM/c2.jpg");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theTypedPickerReturnsEveryCheckedPhotoWithTheFirstType() throws Exception {
+        PhotoSelectorActivity activity = openTyped();
+        check(activity, 1);
+        check(activity, 2);
+        // Button 0 is the first type, id 1.
+        assertTyped(activity, 0, 1, "/sdcard/DCIM/c2.jpg", "/sdcard/Pictures/s1.jpg");
+        assertTrue(activity.isFinishing());
+    }
 }
